While a tree is read, the handler for closing tags counts only elements that close directly beneath the root, and what it counts depends on the host's current type. Anything nested deeper leaves no trace, and nothing says whether the root ever closed. A caller therefore cannot tell what a backup held or whether it was read to the end. For every current type, callers should be able to ask how many elements of each name closed beneath the root, how many elements those contained, and whether the root has closed. Existing counting must stay as it is.

When a closing name matches the current element, the present code pops the stack and then takes one of two ways. If the stack is empty, the root has just closed, and all that happens is that currentElement becomes null. Otherwise the code checks whether exactly one element is left, which means the closed element sat directly beneath the root, and only then does it read the name into bn and enter the switch on the host's currentType.

So three kinds of event pass through here and only one of them can leave a number behind. A deeper element, with two or more elements still on the stack after the pop, only causes currentElement to be replaced by the new top. The closing of the root leaves nothing but a null, and I expect a handler that has not read anything yet to hold the same null. A child of the root reaches a rule that varies with the host's type, so what it yields says as much about the host as about the tree.

The need follows from that. Someone who has just read a tree wants a plain account of it: which kinds of sections it had, how much was in them, and whether reading got as far as the closing root. All of that is known at this spot for a moment and then dropped, because bn is only a local variable and the depth is looked at once.

One option is to widen the existing rule, for example by giving the switch more cases or by counting before it. I decide against that. The numbers the rule produces probably feed something on the host's side, and changing when they rise would change what that side gets. The other option is to keep separate state in this class, filled by the same pop but independent of currentType. That leaves the switch as it stands and gives callers a new thing to ask for.

The state is small. One map holds the number of root children closed under each name, and a second holds the number of deeper elements found inside children of that name. An integer, pendingNested, gathers deeper closings until their enclosing root child closes, because only then is there a natural moment to credit them to a name. A boolean remembers that the root has closed. I use LinkedHashMap so that names come out in the order in which they first closed, which makes the result predictable for display and for tests.

Take a tree whose root is backup, with a notes element holding two note elements, a second notes holding one, and an empty marks, read while currentType is something other than DEFAULT. Today each of the three note elements only moves currentElement back to its parent, the three root children go into the switch and are judged by the host's type, and the last closing tag sets currentElement to null. With the new code the child counts are notes=2 and marks=1, the nested counts are notes=3 and marks=0, and isRootClosed() answers true.

The order of events gives those figures directly. The first two note elements raise pendingNested to 2, and closing the first notes adds 1 to its child count and 2 to its nested count, then sets the pending number back to 0. The third note raises it to 1 again, and the second notes brings the totals to 2 and 3. When marks closes, the pending number is 0, and I still store that zero, so both maps always have the same keys and a caller need not treat an empty section specially.

The second case worth following is a closing name that does not match. With backup and notes on the stack, a closing tag named note fails the equals test, so neither stack nor current element changes today. The new calls all sit inside that test, so the tally ignores it too. If the right tag for notes never arrives, a later closing backup does not match notes either, the stack never empties, and isRootClosed() stays false. That is the honest answer for a tree that was not read through.

A handler may be used for more than one tree, and then the figures of two trees should not run together. They also cannot be thrown away when the root closes, since that is exactly when a caller wants to read them. So I keep them after the root closes and clear them at the first matching closing tag that follows. The check comes right after the pop, before any branch, so it works whether that first closing is a deep element, a root child, or the root of an empty tree. In the last case the maps are cleared and rootClosed is set again at once, which correctly describes a closed tree with no children.

There is a gap between opening a second root and the first closing tag inside it, when rootClosed still holds the old value. For that reason isRootClosed() also requires currentElement to be null. The opening side is the parent's business and probably sets currentElement as soon as an element opens, so the answer turns false at that point. The maps still show the earlier tree until something closes, and I say so in the comment on the accessor so that nobody is surprised.

Both accessors return an unmodifiable copy. A live view would change under a caller iterating over it while reading goes on, and a mutable map would let a caller spoil the figures. Copying costs little, since the number of distinct names beneath a root is normally small. This does not make reading from another thread safe during parsing, and I do not claim that; if a screen wants to poll the figures in the middle of a run, that needs its own decision.

Two comments have to follow the change. The one saying that only elements directly below the root are counted would be false once deeper ones are tallied, so it should speak of the host's counting rule instead. The class comment should mention the tally and that it does not depend on currentType. For adding to a map I stick to a plain get and put with a null check, which works on every Java level this code might target.

Tests should pin down the backup example with its four figures and the order of the names, once under DEFAULT and once under another type, with the same tally in both. They should check that a mismatched name changes nothing, that a tree without its closing root reports itself as not closed, and that a second tree starts from zero while the first one's figures remain readable in between. An empty second tree deserves its own case. Finally, the host's existing counting should be compared for the same input, because it is meant to give what it gives today.

@@ -5,10 +5,15 @@
  * modulus computed at run time; one remainder is handled here and every other one is passed,
  * already reduced, to the parent's dispatch. For each closing tag it handles, the host controller
  * is called through dispatch2 before the stack changes, and the counting rule depends on the
- * host's currentType.
+ * host's currentType. Apart from that rule, everything that closes below the root is tallied by
+ * name for the tree being read, whatever the currentType.
  */
 package app.backup;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class TagStackHandler extends XmlTreeHandler {
 
     /**
@@ -16,6 +21,18 @@
      * currentType and dispatch2 can be reached.
      */
     public final BackupController host;
+
+    /** How many elements of each name have closed directly beneath the root. */
+    private final Map<String, Integer> rootChildTally = new LinkedHashMap<String, Integer>();
+
+    /** How many deeper elements have closed inside the root's children of each name. */
+    private final Map<String, Integer> nestedTally = new LinkedHashMap<String, Integer>();
+
+    /** Deeper elements closed since a child of the root last closed. */
+    private int pendingNested;
+
+    /** Set when the root closes; the tally is kept until an element of the next tree closes. */
+    private boolean rootClosed;
 
     public static final String tagName;
 
@@ -41,6 +58,33 @@
     @Override
     public Object dispatch(int method, Object... args) {
         return dispatchElement(method, args);
+    }
+
+    /**
+     * Returns how many elements of each name have closed directly beneath the root, in the order in
+     * which the names first closed. The map is a copy. After the root has closed it keeps
+     * describing that tree until an element of the next one closes.
+     */
+    public Map<String, Integer> getRootChildCounts() {
+        return Collections.unmodifiableMap(new LinkedHashMap<String, Integer>(rootChildTally));
+    }
+
+    /**
+     * Returns, under the same names as getRootChildCounts, how many elements at any depth closed
+     * inside the root's children of that name. Elements inside a child that is still open are not
+     * included yet.
+     */
+    public Map<String, Integer> getNestedCounts() {
+        return Collections.unmodifiableMap(new LinkedHashMap<String, Integer>(nestedTally));
+    }
+
+    /**
+     * Tells whether the tree was read up to the closing tag of its root.
+     */
+    public boolean isRootClosed() {
+        // currentElement is checked too, as rootClosed still describes the previous tree while a
+        // new one has only been opened.
+        return rootClosed && super.currentElement == null;
     }
 
     private Object dispatchElement(int method, Object... args) {
@@ -83,14 +127,17 @@
                     // and current element unchanged.
                     if (super.currentElement.first.equals(callerAnnotations2)) {
                         super.elementStack.pop();
+                        startNewTallyIfRootClosed();
                         if (super.elementStack.empty()) {
                             super.currentElement = null;
+                            rootClosed = true;
                         } else {
-                            // only elements closing directly below the root are counted
+                            // only elements closing directly below the root reach the host's rule
                             if (super.elementStack.size() == 1) {
                                 // Read before currentElement is replaced by the new top below, so
                                 // bn holds the name of the element just closed.
                                 bn = super.currentElement.first;
+                                tallyRootChild(bn);
                                 switch (this.host.currentType) {
                                     case DEFAULT:
                                         callerAnnotations = StringDecoderE.decodeWith("", (short) (SeedGenerator.seedInt() ^ 0xbe63));
@@ -114,6 +161,9 @@
                                         break;
                                 }
 
+                            } else {
+                                // credited to the enclosing child of the root once that closes
+                                pendingNested++;
                             }
                             // peek leaves the parent on the stack and makes it the new current
                             // element.
@@ -130,4 +180,25 @@
         }
         return null;
     }
+
+    private void startNewTallyIfRootClosed() {
+        if (rootClosed) {
+            rootChildTally.clear();
+            nestedTally.clear();
+            pendingNested = 0;
+            rootClosed = false;
+        }
+    }
+
+    private void tallyRootChild(String name) {
+        addTo(rootChildTally, name, 1);
+        // Added even when it is 0, so that both maps hold the same names.
+        addTo(nestedTally, name, pendingNested);
+        pendingNested = 0;
+    }
+
+    private static void addTo(Map<String, Integer> tally, String name, int amount) {
+        Integer known = tally.get(name);
+        tally.put(name, known == null ? amount : known + amount);
+    }
 }
